Picking pictures from a category only ever shows the first page of that category. The request always asks for p=1, so anything the server has past that first page never appears in the grid and cannot be checked or returned. Users should be able to scroll the grid down and have the next pages of the same category, with the same sort, appear below what is already there. Loading should stop once the server has nothing more. Checked pictures from every loaded page should come back on confirm, in grid order, as they do today.

Today onCreate builds one parameter map, with sort taken from MainActivity.SORT and cid from the intent extra, and sends it once to TEMPLATE_URL. That constant carries p=1 fixed in its query string, and its own comment says only the first page is shown. The listener turns each entity into an unchecked ImageItem holding just the image URL and hands the batch to adapter.appendList. Nothing ever asks again, so a category bigger than one page is cut short without any sign to the user.

The adapter already offers appendList rather than a plain setter, and confirming already walks getDataList in order. Paging therefore fits without touching the adapter or the result. New batches land after the existing ones, and the checked URLs still come back in grid order, now across pages. The onClick side needs no change.

The trigger I want is the grid itself. GridView is an AbsListView, so an AbsListView.OnScrollListener tells me firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen, and that is the moment to ask for the next page. I require totalItemCount > 0 so that the empty grid before the first answer does not fire a request of its own. A "load more" button would also work, but the layout has no such view, and infinite scrolling is what a grid of pictures normally does. I use an anonymous listener rather than adding an interface to the activity's implements list, to keep the class's public shape as it is.

For the URL I keep TEMPLATE_URL exactly as it is, since other code may read it, and only reword its comment. Each page's address comes from the constant itself: everything up to and including the last '=' plus the page number. For page 1 that rebuilds "...&a=getlist&p=1", the same address used today. For page 2 it gives "...&a=getlist&p=2". I do not put p into the parameter map, because the query string already carries one, and I don't want to guess how VolleyHelper merges the two. The request code moves into a loadPage(page) method, and onCreate calls loadPage(1). The sort and cid parameters are built the same way as now.

State is three fields. loadedPage is the highest page whose entries have been appended. loading is true while a request is in flight. lastPageReached is set once a page comes back empty. loadNextPage returns early if loading or lastPageReached is set, and otherwise calls loadPage(loadedPage + 1). The loading guard matters because onScroll fires repeatedly while the user sits at the bottom. Without it, one fling would send a run of identical requests for the same page and append duplicates. loadedPage only moves when a non-empty page has actually been appended, so the next request always targets the page right after the data that is on screen.

An empty answer, or a null one, is how I detect the end. The current listener would throw on null, and on an empty list it only appends nothing. The new listener clears loading, sets lastPageReached and returns without touching the adapter. For an empty first page the screen looks the same as today, an empty grid, and no further requests go out. If the first page is short enough to fit on screen, the grid lays out with every cell visible, onScroll sees the end reached, and page 2 is requested straight away. That fills the screen until the server runs dry, which is what I want. One limit remains. TemplateListener only reports success, so if VolleyHelper drops a failed request without calling back, loading probably stays true and no further pages load for that screen. Handling that needs an error callback this listener does not have, so I leave it.

Take a category with 30 pictures where a page holds 20. Today the grid shows 20, and confirming with items 5 and 25 in mind can only ever return item 5's URL. With the new lines, page 1 appends 20 and loadedPage becomes 1. Scrolling to the bottom requests p=2, which appends 10 and sets loadedPage to 2. The next time the end is reached, p=3 returns empty and sets lastPageReached. Checking items 5 and 25 then returns both URLs in that order under "image_list" with RESULT_OK. The file's header comment and the TEMPLATE_URL comment both describe a single first-page request, so I reword them to say that later pages follow as the grid reaches its end.

SelectionListActivity keeps passing the category id under EXTRA_CATEGORY_ID. The result extra, the result code and the constant's value stay as they are, so the caller and the Robolectric setup keep working. Rotation recreates the activity and starts again from page 1, as it does today.

A test should pin down that after setup only p=1 is requested. Driving the grid's scroll to the end after a full first page should request p=2 and grow the adapter by that page's entries. A second scroll event while that request is pending should send nothing. Once an empty page arrives, further scrolling should send no more requests. Confirming should return checked URLs from both pages in grid order.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's pictures into a check-box grid and returns the ones the user checked.
- * onCreate posts the category id extra, with MainActivity's sort value, to the list endpoint. Each
- * returned entry becomes an unchecked ImageItem that holds only its picture URL, and these are
- * appended to the adapter. Confirming walks the adapter's items in grid order, collects the URLs
+ * onCreate posts the category id extra, with MainActivity's sort value, to the list endpoint for
+ * the first page; each time the grid is scrolled to its last cell the following page is asked for,
+ * until a page comes back empty. Each returned entry becomes an unchecked ImageItem that holds only
+ * its picture URL, and these are appended to the adapter. Confirming walks the adapter's items in
+ * grid order, collects the URLs
  * of the checked ones and finishes with RESULT_OK, which SelectionListActivity passes on to its
  * own caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.jm.gift.R;
@@ -33,26 +36,62 @@
 
     public static final String EXTRA_CATEGORY_ID = "cid";
     /**
-     * Always asks for p=1, so only the first page of the category's list is shown.
+     * The address of the first page of the category's list; later pages use the same address with
+     * the number after the last '=' replaced.
      */
     public static final String TEMPLATE_URL = "http://gift.example/apps.php?g=app&m=home&a=getlist&p=1";
 
     private SelectionDetailAdapter adapter;
+    /** Highest page whose entries have been appended, 0 before the first answer. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_detail);
         adapter = new SelectionDetailAdapter(this);
-        ((GridView) findViewById(R.id.grid_view)).setAdapter(adapter);
+        GridView grid = (GridView) findViewById(R.id.grid_view);
+        grid.setAdapter(adapter);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last cell is on screen, ask for the page after the last loaded one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("sort", MainActivity.SORT);
         params.put("cid", getIntent().getStringExtra(EXTRA_CATEGORY_ID));
-        VolleyHelper.getInstance().requestTemplates(this, TEMPLATE_URL, params, new VolleyHelper.TemplateListener() {
+        String url = TEMPLATE_URL.substring(0, TEMPLATE_URL.lastIndexOf('=') + 1) + page;
+        VolleyHelper.getInstance().requestTemplates(this, url, params, new VolleyHelper.TemplateListener() {
             @Override
             public void onTemplates(List<Template.ListEntity> list) {
+                loading = false;
+                // An empty page means the category has no more pictures.
+                if (list == null || list.isEmpty()) {
+                    lastPageReached = true;
+                    return;
+                }
                 // Each entity becomes a new ImageItem whose checked flag starts false; the
                 // entity's id and title are dropped.
                 ArrayList<ImageItem> items = new ArrayList<>();
@@ -61,6 +100,7 @@
                     item.imageUrl = entity.getImage();
                     items.add(item);
                 }
+                loadedPage = page;
                 adapter.appendList(items);
                 adapter.notifyDataSetChanged();
             }
